The checksum check for sprite picture chunks is thin. It tries a single layout: a 20-byte buffer with the chunk at bytes 4 to 15 and the checksum at the very end. Nothing confirms that the covered bytes and the bytes around the checksum keep their values. There is no chunk starting at byte zero, none sitting inside a larger buffer, and no case known to have the checksum's top bit set. A wrong offset or a stray write would go unnoticed. I want the checksum checked over several chunk positions and lengths, with every byte outside the four checksum bytes confirmed unchanged.

The last part of the sprite picture test calls the private fixChunkCrc through reflection on one buffer. The buffer holds 20 bytes, bytes 0 to 15 are filled with i * 37, and the call uses start 4 and end 16. The test then runs a CRC32 over bytes 4 to 15 and reads bytes 16 to 19 as a big-endian unsigned value. It compares the two. That shows the method can produce the right checksum for this single layout and nothing more.

Several ways of getting the method wrong pass that check. Because end equals the point where the buffer's last four bytes begin, the test cannot tell "write at end" apart from "write at the last four bytes of the array". A method that used data.length - 4 instead of end would pass. A method that wrote the checksum correctly but also changed bytes 0 to 3, or touched the chunk itself, would pass too, because nothing compares the buffer with what it held before the call.

The start side is the same. With start fixed at 4, an implementation that always began at 4, or that mixed up start with some other fixed header offset, cannot be told apart from a correct one. The single input i * 37 also gives one checksum only. I cannot say whether its top bit is set. The existing comment explains why the top byte is widened to long before the shift by 24, but no case is known to need that widening.

So the gap is in the cases, not the assertion style. The checksum should be checked for chunks at different offsets, of different lengths, and in buffers with room after the checksum. Each time, every byte that is not one of the four checksum bytes should be checked as untouched.

I move the check into a helper so each case costs one line. assertChunkCrc takes the buffer, start and end. It clones the buffer first, calls fixChunkCrc through the same getDeclaredMethod and setAccessible lookup the test uses today, and computes CRC32 over bytes start to end - 1. It compares that with the value read at end. It then compares the buffer with the clone over bytes 0 to end - 1 and from end + 4 to the end of the array. For the slices it uses Arrays.copyOfRange and assertArrayEquals, so a failure shows which region moved. That needs two new imports, java.util.Arrays and the static assertArrayEquals. The big-endian read becomes a small storedCrc helper that keeps the existing widening comment. The seeded case below also needs that value.

The existing test keeps its buffer and its start 4 and end 16, and calls the helper. It loses no check, since the helper still asserts crc.getValue() against the stored value. It also gains the untouched-bytes comparison over bytes 0 to 15. I update its comment to say the bytes before the checksum keep their values.

For example, take today's input. Before the change the 20-byte buffer passes as long as bytes 16 to 19 hold the CRC of bytes 4 to 15. After the change, bytes 0 to 15 must also equal the clone, and the tail slice from 20 to 20 is empty. A method that cleared bytes 0 to 3 now fails where it used to pass.

The third case puts the chunk in the middle of a larger buffer. The buffer is 40 bytes filled with 255 - i * 11 cast to byte, and the call uses start 8 and end 18. The checksum covers bytes 8 to 17 and must land in bytes 18 to 21. Bytes 0 to 17 and 22 to 39 must keep their values. A method that wrote into the last four bytes of the array would leave 18 to 21 holding their fill values and change 36 to 39, and both comparisons would catch it.

The second fixed case starts the chunk at byte zero. It uses the same i * 37 fill over a 20-byte buffer with start 0 and end 16. A fixed or off-by-one start would give a different CRC from the one CRC32 computes over bytes 0 to 15.

The last case covers many lengths and both states of the top bit. It loops over seeds 0 to 63. Each seed gets a fresh java.util.Random, which picks a start from 0 to 7 and a chunk length from 1 to 64. It also picks a buffer length of end + 4 plus 0 to 7 spare bytes and fills the buffer with nextBytes. Each buffer goes through the helper. The test also records whether any stored value is at least 1L << 31, then asserts that one was.

Since the seeds are fixed the outcome does not change between runs. About half of all CRC values have the top bit set, so 64 checksums without one would be a one in 2^64 event. That assertion therefore confirms the case the widening comment is about. These Random objects are local and never stored into GameThread, so the keeper's seeded draws elsewhere are not disturbed.

I keep the chunk length at least 1 on purpose. An empty chunk with start equal to end is a legal call in principle, but nothing in the existing test says what fixChunkCrc does with it. Pinning that down would be guessing at the method rather than checking it. Every case also leaves room for four bytes at end, so the helper never asks the method to write past the array.

One assumption needs stating. The existing comment says the CRC covers bytes start to end - 1 and is written at end. I take that as the general rule for any start and end, which the method's signature and name probably mean. The same goes for the claim that only the four checksum bytes change. A method named fixChunkCrc probably writes nothing but the checksum. If it also wrote a chunk length before start, the untouched-bytes comparison would show that as a failure, and the rule would then need to be set out in the test.

I also considered putting all these layouts inside the sprite picture test. That would tie the checksum cases to loading the sprite data and building sprite 40, which they do not need, and one failing layout would hide the rest. Separate tests that share the helper keep each layout's failure on its own. The class comment and the note at the top of the file get a phrase each, so they say that checksums are checked over several layouts together with the bytes around them.

@@ -4,14 +4,17 @@
  * it relies on instead of trusting the state another test left. Emulator.kick and Emulator.fly run
  * a kick to its result text, which is compared as a string. Private methods are reached through
  * java.lang.reflect with setAccessible, and the chunk checksum is checked against
- * java.util.zip.CRC32.
+ * java.util.zip.CRC32 for chunks of several offsets and lengths, together with the bytes around
+ * the checksum, which must keep their values.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.CRC32;
 
@@ -21,7 +24,7 @@
 /**
  * The rules under the shooting turn, tried on the match's own scene while it waits for the kick
  * off: the landing zones, the ball's flight, the net, the keeper's grid, sprite timing and arcs,
- * and the sprite pictures.
+ * and the sprite pictures and the checksums of their chunks.
  */
 public class ShotRulesTest {
 
@@ -227,6 +230,33 @@
         assertFalse((Boolean) Emulator.get(keeper, "moving"));
     }
 
+    /**
+     * Reads the four bytes from at as one big-endian unsigned value.
+     */
+    private static long storedCrc(byte[] data, int at) {
+        // The top byte is widened to long before the shift by 24, so a high bit cannot make the
+        // int negative.
+        return ((data[at] & 0xffL) << 24) | ((data[at + 1] & 0xff) << 16) | ((data[at + 2] & 0xff) << 8) | (data[at + 3] & 0xff);
+    }
+
+    /**
+     * Lets fixChunkCrc write the checksum of bytes start to end - 1 into the four bytes from end,
+     * checks it against CRC32, and checks that every other byte of data kept its value.
+     */
+    private static void assertChunkCrc(byte[] data, int start, int end) throws Exception {
+        byte[] before = data.clone();
+        Method fix = Emulator.type("Assets").getDeclaredMethod("fixChunkCrc", byte[].class, int.class, int.class);
+        fix.setAccessible(true);
+        fix.invoke(null, data, start, end);
+        CRC32 crc = new CRC32();
+        crc.update(data, start, end - start);
+        assertEquals(crc.getValue(), storedCrc(data, end));
+        // Only the four checksum bytes may differ: the bytes before end, the chunk included, and
+        // the bytes after the checksum are compared with the copy taken before the call.
+        assertArrayEquals(Arrays.copyOfRange(before, 0, end), Arrays.copyOfRange(data, 0, end));
+        assertArrayEquals(Arrays.copyOfRange(before, end + 4, data.length), Arrays.copyOfRange(data, end + 4, data.length));
+    }
+
     @Test
     public void spritePicturesAreAssembledWithValidChecksums() throws Exception {
         // Loading the sprite data builds the checksum table when none is built yet.
@@ -255,16 +285,50 @@
         for (int i = 0; i < 16; i++) {
             data[i] = (byte) (i * 37);
         }
-        Method fix = Emulator.type("Assets").getDeclaredMethod("fixChunkCrc", byte[].class, int.class, int.class);
-        fix.setAccessible(true);
         // With start 4 and end 16, the CRC covers the 12 bytes 4 to 15 and is written big-endian
-        // into bytes 16 to 19.
-        fix.invoke(null, data, 4, 16);
-        CRC32 crc = new CRC32();
-        crc.update(data, 4, 12);
-        // The top byte is widened to long before the shift by 24, so a high bit cannot make the
-        // int negative.
-        long stored = ((data[16] & 0xffL) << 24) | ((data[17] & 0xff) << 16) | ((data[18] & 0xff) << 8) | (data[19] & 0xff);
-        assertEquals(crc.getValue(), stored);
+        // into bytes 16 to 19, while bytes 0 to 15 keep their values.
+        assertChunkCrc(data, 4, 16);
+    }
+
+    @Test
+    public void aChecksumAtTheStartOfTheBufferCoversFromByteZero() throws Exception {
+        // The same fill as above, but the chunk starts at byte 0: the CRC covers bytes 0 to 15.
+        byte[] data = new byte[20];
+        for (int i = 0; i < 16; i++) {
+            data[i] = (byte) (i * 37);
+        }
+        assertChunkCrc(data, 0, 16);
+    }
+
+    @Test
+    public void aChecksumInsideALargerBufferLeavesTheBytesAroundItAlone() throws Exception {
+        // A 40-byte buffer with a 10-byte chunk from 8 to 17: the checksum goes into bytes 18 to
+        // 21, and bytes 0 to 17 and 22 to 39 keep their values, so a checksum written at the end
+        // of the array instead of at end is caught.
+        byte[] data = new byte[40];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (255 - i * 11);
+        }
+        assertChunkCrc(data, 8, 18);
+    }
+
+    @Test
+    public void checksumsOfSeededChunksMatchIncludingOnesWithTheTopBitSet() throws Exception {
+        // Sixty-four chunks from seeded sources, each with a start from 0 to 7, a length from 1 to
+        // 64 and up to 7 spare bytes after the checksum. The sources are local, so the keeper's
+        // draws are not touched.
+        boolean highBit = false;
+        for (int seed = 0; seed < 64; seed++) {
+            Random random = new Random(seed);
+            int start = random.nextInt(8);
+            int end = start + 1 + random.nextInt(64);
+            byte[] data = new byte[end + 4 + random.nextInt(8)];
+            random.nextBytes(data);
+            assertChunkCrc(data, start, end);
+            highBit |= storedCrc(data, end) >= 1L << 31;
+        }
+        // About half of all checksums have the top bit set, so among 64 at least one does; it
+        // must still read back as the unsigned value CRC32 gives.
+        assertTrue(highBit);
     }
 }
